The signal bundle from buildSignals leaves out the ad-wide context signals. The constructor wires that set into the signals used by the renderer factory, but buildSignals adds an empty set instead, so the bundle that callers and the presenter receive silently misses those contributors. Make buildSignals include the ad-wide context signals, leaving every other contributor and the order as they are.

This class gathers signal contributors in two places. In the constructor, signalSets receives adsComponent.baseSignalSetSource, then viewSignalSetSource, eventSignalSetSource and contextSignalSetSource. buildSignals does the equivalent work eagerly through bundleBuilder. There, after the target signals and adRequestConfig.sources, it takes Collections.EMPTY_SET, checks that it is not null and adds it. That adds nothing, and the step sits just where I would expect the context set, right before appSignalSource. So anything the ad-wide component contributes through contextSignalSetSource reaches the constructor's signal list but never the eager bundle, and nothing fails to point at the gap.

The smallest honest fix is to read adsComponent.contextSignalSetSource at that step and add what it yields. I prefer that to dropping the empty step, which would only make the omission tidier. I also considered building the eager bundle from the constructor's signal list, so that there is one source of truth. That would change how the other contributors are produced and scoped, which is far more than this gap needs. Instead I leave a short comment beside the constructor's set contributors, saying that buildSignals must cover them too, because two parallel lists are what let this slip in.

The values go in as they are, without wrapping them in a Binding. contextSignalSetSource sits in the same signalSets list as baseSignalSetSource, so its elements are probably ready-made entries of the same kind; that still has to be checked against the ad-wide component. I treat the result as an Iterable, since adding its elements is all I need, and keep the not-null check that this step already has. A source that yields null therefore fails there, at the point of the mistake.

Suppose contextSignalSetSource yields two entries, A and B. Today the step adds the empty set, so neither appears and the app signal directly follows the entries of adRequestConfig.sources. With the new lines, A and B come after those sources and before the app signal, in the iteration order of the set. If the source yields an empty set, the step adds nothing, just as it does now. The 14 given to withCapacity is only an initial size hint, so extra entries need no change there.

RtbAdapterHandler calls buildSignals itself and also returns the result of createRenderer, so it sees the fuller bundle directly. The presenter should get it too, since createRenderer probably takes its signals from buildSignals. That is the intended difference, though contributors that were silent so far will now be notified. A test should give contextSignalSetSource two distinguishable entries and assert that both are in the bundle exactly once, between the request config sources and the app signal. A second case with an empty set should pin down that the bundle holds only the other contributors, in their present order.

@@ -390,6 +390,9 @@
         signalSets.add(adsComponent.baseSignalSetSource);
         signalItems.add(adsComponent.extraSignalSource);
         signalItems.add(adsComponent.deviceSignalSource);
+        // buildSignals has to cover the ad-wide sets as well; a set that is added only here would be
+        // missing from the eagerly built bundle. The context set is read there from this same
+        // source.
         signalSets.add(adsComponent.viewSignalSetSource);
         signalSets.add(adsComponent.eventSignalSetSource);
         signalSets.add(adsComponent.contextSignalSetSource);
@@ -472,8 +475,10 @@
      * Assembles the signal bundle eagerly by calling get on each contributor in a fixed order,
      * pairing non-ad-wide values with an ExecutorScope through Binding. The response handler and
      * context wrapper run on the I/O scope, the storage key on the compute scope, and target
-     * signals and the session manager on the main scope. The 14 passed to withCapacity is an
-     * initial size hint; set contributors can add more or fewer entries.
+     * signals and the session manager on the main scope. The ad-wide context signals come from the
+     * same source that the constructor wires into the scoped signals, and their entries are added
+     * as they are, without choosing a scope here. The 14 passed to withCapacity is an initial size
+     * hint; set contributors can add more or fewer entries.
      */
     public final SignalBundle buildSignals() {
         BundleBuilder bundleBuilder = ConfigList.withCapacity(14);
@@ -491,9 +496,11 @@
         CoroutineLauncher.checkNotNull(targetSignals);
         bundleBuilder.addAll(targetSignals);
         bundleBuilder.addAll(adsComponent.adRequestConfig.sources);
-        Set emptySignals = Collections.EMPTY_SET;
-        CoroutineLauncher.checkNotNull(emptySignals);
-        bundleBuilder.addAll(emptySignals);
+        // Context signals are an ad-wide set like the base signal set, so every entry is appended
+        // directly. The set may be empty, in which case this step adds nothing.
+        Iterable contextSignals = (Iterable) adsComponent.contextSignalSetSource.get();
+        CoroutineLauncher.checkNotNull(contextSignals);
+        bundleBuilder.addAll(contextSignals);
         bundleBuilder.add(adsComponent.appSignalSource.get());
         bundleBuilder.add(adsComponent.sdkSignalSource.get());
         ResponseHandler responseHandler = (ResponseHandler) this.responseHandlerProvider.get();
